Several tests here check less than their names promise. The page-view test is named for every common parameter but looks only at the click request. The referrer test is named for every later request but reads only one. The install/update test skips two of its five requests. The Authorization header is only tested for its absence. Custom URLs are only tested with an existing query. The hour is only tested in the afternoon. A confirmed install is not shown to stop further INSTALL requests on a real reply. The suite should pin down all of these.

Several tests in this class are named for more than they assert. `pageViewsAndEventsCarryTheirFieldsAndEveryCommonParameter` tracks a page view, a plain event and a click. Its loop over `"_sv"`, `"_ak"` and the rest runs only against `click`. `_dp`, `_di` and `_cvar` are also checked only on the click. The comment above `setCustomVariable` says the variable goes with the requests tracked after it. All three requests come after it, yet only one is checked.

If the page view stopped carrying `_tz` or `_cvar`, this test would still pass. I want the common checks to run over every captured request. I will move the parameter names into a class-level `COMMON_PARAMETERS` array next to `DEFAULT_URL`. The loop then reads as a statement about all requests rather than an inline list tied to one of them. The failure message will include the `_et` of the offending request so it is clear which one lacks the parameter. The final `startsWith(DEFAULT_URL + "?")` check on the first request stays as it is. I will update the comment above `setCustomVariable` so it names the loop and not the click request.

`referrerParametersGoWithEveryLaterRequest` has the same gap. It broadcasts an install referrer, tracks one event and reads `requests.get(0)`. That cannot tell a referrer that is sent once and then dropped from one that is stored and attached each time. I will track a second event, `"later still"`, and assert that exactly two requests were captured. I will also assert that their `_en` values are `"after install"` and `"later still"` in that order. This also shows the broadcast itself produced no request, which the existing `get(0)` read already assumes. Then the utm, click_id and gclid checks will run over both.

With the present lines, a tracker that consumed the referrer on first use would pass. It would fail once the second request is checked for `utm_source` equal to `"news"`.

`referrerWithAStrayPercentIsStoredAsItCame` only reads the stored map back through `ReferralReceiver.retrieveReferralParams`. It says nothing about what goes out on the wire. The value `50%off` is exactly the kind of thing that can break when it is re-encoded into a query string. So I will capture requests in that test as well, track one event, and assert that the request's `utm_content` decodes to `"50%off"` and `utm_source` to `"ads"`.

The install/update test's own comment traces five requests. Requests 0 and 1 are INSTALL plus a session start, 2 is a lone session start, and 3 and 4 are UPDATE plus a session start. Only 0, 2 and 3 are asserted. I will add `pushSessionStart` checks for requests 1 and 4. Request 2 already shows that this is the `_en` a push session start carries. The change only adds lines beside the three existing asserts.

For the Authorization header, the first test asserts `assertNull(requests.get(1).authorization)` with the comment that no secret was given. The opposite case, a start with a secret, is never checked. I will add a test that clears `PushTracker.instance` as the first test does and starts a `TrackerServer`. It then calls `sessionStartWithPush(app, "key", "secret", "sender", tracker.getUrl())` and drains. It asserts the INSTALL request first with `_ak` equal to `"key"`, and `pushSessionStart` second. For every request the server received, it asserts a non-null `authorization`.

I deliberately do not assert the header's exact text. The format is the tracker's business, and this test is about presence matching the secret. It needs `assertNotNull`, so that static import joins the others.

Custom URLs are covered only with `"https://custom.example/t?x=1"`, where the comment explains that parameters follow `&` because a query already exists. The complementary case is untested: a custom URL with no query should get `?`. I will add a separate test with `"https://custom.example/t"`. It asserts that after one `trackEvent` there are two requests. The custom one must start with `"https://custom.example/t?"` but not with `"https://custom.example/t?&"`, which guards against an empty-query join. The default one keeps its `DEFAULT_URL + "?"` prefix.

In the existing custom test I will also assert that `params` of the custom request still yields `x` as `"1"`, since the custom URL's own query must survive. Both requests must carry `_en` as `"one"`.

The hour test picks a zone where the local hour is 15 so that a 12-hour clock would show 3. Midnight has its own failure modes. A 12-hour clock sends 12 and a 1-to-24 clock sends 24, while `HOUR_OF_DAY` sends 0. I will pull the zone arithmetic into a private `hourSentAt(int localHour)`. It captures requests, saves the default zone and computes `(localHour - utcHour + 24) % 24`. It then folds anything over 12 into a negative `GMT` offset, tracks an event, returns the parsed `h`, and restores the zone in `finally`.

The afternoon test becomes a call with 15 and keeps its 14-to-16 range and its comment. Its event name changes from `"afternoon"` to `"hour 15"`, which nothing checks. A new test calls it with 0 and accepts 23, 0 or 1, allowing the same one-hour slack on each side. For example, at a UTC hour of 10 the offset is (0 - 10 + 24) % 24 = 14, which is over 12, so the zone is GMT-10 and the local hour is 0. At a UTC hour of 20 the offset is 4, giving GMT+4. The offset range stays within -11 to +12, which are valid custom zone ids.

The 204 test shows that an empty success reply sets `ServerUpdated` and `AppVersion`. It does not show the consequence the install rules depend on: the next start after a real confirmation sends no second INSTALL. I will count hits in the handler with a final `AtomicInteger`. It is final because the handler is an anonymous class, and the file writes it that way. I will pull the loopback URL into a local so it can be reused.

After the first start and drain, the count must be 2: INSTALL and the session start. A second `sessionStartWithPush` to the same URL must bring it to exactly 3. Under a broken confirmation path the second start would send INSTALL again and the count would reach 4. The existing assertions on `ServerUpdated`, `"1.8"` and the null device id stay where they are, before the second start.

The class comment lists what is covered and says two tests start a local server. With the Authorization test there are three: the first test, the new one and the 204 test. So the comment gets the new coverage and the corrected count.

None of the existing checks is dropped or loosened. Each test either gains assertions, or has its setup moved into a helper that returns the same value it read before. The new tests use only what the class already calls: `captureRequests`, `drain`, `params`, `TrackerServer`, `HttpServer`, the `PushTracker` entry points, plus `AtomicInteger` from the standard library.

Requests to the default URL in the new tests fail and retry just as in the other tests. The uptime clock only advances through sleeps, as the unreachable-tracker test shows, so these retries cost no real time.

@@ -1,15 +1,17 @@
 /*
- * Covers the requests PushTracker sends: session starts with and without push, page views and
- * events with their parameters, custom tracker URLs, the install and update rules, referrer
- * parameters, the hour sent, stored visitor records, retries against an unreachable tracker, and a
- * success reply with no body. Most tests use captureRequests, which collects each request as a URL
- * string, and drain before reading it; params turns such a URL into its parameter map. Two tests
- * start a local server instead.
+ * Covers the requests PushTracker sends: session starts with and without push, the Authorization
+ * header that comes with a secret, page views and events with their parameters, custom tracker
+ * URLs with and without a query, the install and update rules, referrer parameters, the hour sent
+ * in the afternoon and at midnight, stored visitor records, retries against an unreachable
+ * tracker, and a success reply with no body. Most tests use captureRequests, which collects each
+ * request as a URL string, and drain before reading it; params turns such a URL into its parameter
+ * map. Three tests start a local server instead.
  */
 package com.garvabex.push.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,6 +40,10 @@
      * request rather than replacing the first.
      */
     private static final String DEFAULT_URL = "https://push.tracker.example/event";
+
+    /** Parameters every tracked page view and event carries, whatever their values. */
+    private static final String[] COMMON_PARAMETERS = {"_sv", "_ak", "_av", "rec", "r", "h", "m", "s", "_id",
+            "_idts", "_idvc", "_idn", "_viewts", "res", "_di", "_tok", "_dv", "_dn", "_tz", "_an_sdk"};
 
     @Test
     public void sessionWithoutPushTracksInstallAndSessionStartWithoutSecret() throws Exception {
@@ -63,10 +70,31 @@
     }
 
     @Test
+    public void sessionWithPushSendsTheSecretAsAnAuthorizationHeader() throws Exception {
+        PushTracker.instance = null;
+        TrackerServer tracker = new TrackerServer();
+        try {
+            PushTracker.sessionStartWithPush(app, "key", "secret", "sender", tracker.getUrl());
+            drain();
+            List<TrackerServer.Request> requests = tracker.getRequests();
+            assertEquals("INSTALL", requests.get(0).params.get("_et"));
+            assertEquals("key", requests.get(0).params.get("_ak"));
+            assertEquals("pushSessionStart", requests.get(1).params.get("_en"));
+            // A secret was given, so every request carries an Authorization header. Its exact
+            // text is left to the tracker.
+            for (TrackerServer.Request request : requests) {
+                assertNotNull(request.params.get("_et"), request.authorization);
+            }
+        } finally {
+            tracker.stop();
+        }
+    }
+
+    @Test
     public void pageViewsAndEventsCarryTheirFieldsAndEveryCommonParameter() throws Exception {
         List<String> requests = captureRequests();
-        // A custom variable set once is sent as _cvar with the requests tracked after it, as the
-        // click request below shows.
+        // A custom variable set once is sent as _cvar with every request tracked after it, as the
+        // loop below shows.
         PushTracker.setCustomVariable(app, "color", "red");
 
         PushTracker.trackPageView(app, "Home");
@@ -86,14 +114,17 @@
         assertEquals("broadcast", click.get("_bi"));
         assertEquals("label", click.get("_ri"));
         assertEquals("value", click.get("_dri"));
-        // Parameters checked on the click request; each must be present, whatever its value.
-        for (String name : new String[] {"_sv", "_ak", "_av", "rec", "r", "h", "m", "s", "_id", "_idts", "_idvc",
-                "_idn", "_viewts", "res", "_di", "_tok", "_dv", "_dn", "_tz", "_an_sdk"}) {
-            assertTrue(name, click.containsKey(name));
-        }
-        assertEquals("android", click.get("_dp"));
-        assertEquals(PushApplicationHelper.getDevicePlatformId(app), click.get("_di"));
-        assertEquals("{\"0\":[\"color\",\"red\"]}", click.get("_cvar"));
+        // Parameters checked on every request, the page view and the plain event as well as the
+        // click; each must be present, whatever its value.
+        for (String request : requests) {
+            Map<String, String> sent = params(request);
+            for (String name : COMMON_PARAMETERS) {
+                assertTrue(name + " in " + sent.get("_et"), sent.containsKey(name));
+            }
+            assertEquals("android", sent.get("_dp"));
+            assertEquals(PushApplicationHelper.getDevicePlatformId(app), sent.get("_di"));
+            assertEquals("{\"0\":[\"color\",\"red\"]}", sent.get("_cvar"));
+        }
         // A request to the default URL is the URL, then '?', then the parameters.
         assertTrue(requests.get(0).startsWith(DEFAULT_URL + "?"));
     }
@@ -112,6 +143,11 @@
         // '?'. For example, "?x=1" becomes "?x=1&…".
         assertTrue(requests.get(0).startsWith("https://custom.example/t?x=1&"));
         assertTrue(requests.get(1).startsWith(DEFAULT_URL + "?"));
+        // The custom URL's own query stays in front of the parameters, and both requests carry
+        // the same event.
+        assertEquals("1", params(requests.get(0)).get("x"));
+        assertEquals("one", params(requests.get(0)).get("_en"));
+        assertEquals("one", params(requests.get(1)).get("_en"));
 
         // the default URL's own text as custom URL is no second tracker
         requests.clear();
@@ -121,6 +157,22 @@
         PushTracker.trackEvent(app, "two");
         drain();
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void customTrackerUrlWithoutAQueryStartsItsParametersWithAQuestionMark() throws Exception {
+        List<String> requests = captureRequests();
+        PushTracker.sessionStartWithPush(app, "key", "secret", "sender", "https://custom.example/t");
+        drain();
+        requests.clear();
+        PushTracker.trackEvent(app, "one");
+        drain();
+        assertEquals(2, requests.size());
+        // No query yet, so the parameters follow '?' directly, with no '&' before the first one.
+        assertTrue(requests.get(0).startsWith("https://custom.example/t?"));
+        assertFalse(requests.get(0).startsWith("https://custom.example/t?&"));
+        assertEquals("one", params(requests.get(0)).get("_en"));
+        assertTrue(requests.get(1).startsWith(DEFAULT_URL + "?"));
     }
 
     @Test
@@ -140,8 +192,10 @@
         drain();
         assertEquals(5, requests.size());
         assertEquals("INSTALL", params(requests.get(0)).get("_et"));
+        assertEquals("pushSessionStart", params(requests.get(1)).get("_en"));
         assertEquals("pushSessionStart", params(requests.get(2)).get("_en"));
         assertEquals("UPDATE", params(requests.get(3)).get("_et"));
+        assertEquals("pushSessionStart", params(requests.get(4)).get("_en"));
     }
 
     @Test
@@ -153,42 +207,72 @@
                 .putExtra("referrer", "utm_source%3Dnews%26utm_medium%3Demail%26gclid%3Dx%26click_id%3D42"));
         drain();
         PushTracker.trackEvent(app, "after install");
-        drain();
-        Map<String, String> request = params(requests.get(0));
-        assertEquals("news", request.get("utm_source"));
-        assertEquals("email", request.get("utm_medium"));
-        assertEquals("42", request.get("click_id"));
-        assertFalse(request.containsKey("gclid"));
+        PushTracker.trackEvent(app, "later still");
+        drain();
+        assertEquals(2, requests.size());
+        assertEquals("after install", params(requests.get(0)).get("_en"));
+        assertEquals("later still", params(requests.get(1)).get("_en"));
+        // The pairs are not used up by the first request; each later one carries them again.
+        for (String sent : requests) {
+            Map<String, String> request = params(sent);
+            assertEquals("news", request.get("utm_source"));
+            assertEquals("email", request.get("utm_medium"));
+            assertEquals("42", request.get("click_id"));
+            assertFalse(request.containsKey("gclid"));
+        }
     }
 
     @Test
     public void referrerWithAStrayPercentIsStoredAsItCame() throws Exception {
+        List<String> requests = captureRequests();
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source=ads&utm_content=50%off"));
         drain();
         Map<String, String> stored = ReferralReceiver.retrieveReferralParams(app);
         assertEquals("ads", stored.get("utm_source"));
         assertEquals("50%off", stored.get("utm_content"));
+        // The stored value also goes out unchanged: the request decodes back to "50%off".
+        PushTracker.trackEvent(app, "after install");
+        drain();
+        Map<String, String> request = params(requests.get(0));
+        assertEquals("ads", request.get("utm_source"));
+        assertEquals("50%off", request.get("utm_content"));
     }
 
     @Test
     public void requestTimeIsSentAsTheHourOfTheDay() throws Exception {
+        // a zone where it is afternoon now, when the 12-hour clock differs
+        int hour = hourSentAt(15);
+        // A 12-hour clock would send 3. The range 14 to 16 also allows the hour to roll over
+        // between choosing the zone and sending.
+        assertTrue("h=" + hour, hour >= 14 && hour <= 16);
+    }
+
+    @Test
+    public void requestTimeAtMidnightIsSentAsZero() throws Exception {
+        int hour = hourSentAt(0);
+        // A 12-hour clock would send 12 and a 1-to-24 clock would send 24. The hours 23 and 1
+        // allow the hour to roll over between choosing the zone and sending.
+        assertTrue("h=" + hour, hour == 23 || hour == 0 || hour == 1);
+    }
+
+    /**
+     * Sets the default zone to one where the local hour is now localHour, tracks one event and
+     * returns the hour it sent as h. The previous default zone is restored afterwards.
+     */
+    private int hourSentAt(int localHour) throws Exception {
         List<String> requests = captureRequests();
         TimeZone timeZone = TimeZone.getDefault();
-        // a zone where it is afternoon now, when the 12-hour clock differs
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the offset that makes the local hour 15. If the UTC hour is 10, then (15 - 10 +
-        // 24) % 24 = 5, giving GMT+5. If it is 20, the result is 19, which is over 12, so 19 - 24
-        // = -5, giving GMT-5.
-        int offset = (15 - utcHour + 24) % 24;
+        // Picks the offset that makes the local hour localHour. For 15: if the UTC hour is 10,
+        // then (15 - 10 + 24) % 24 = 5, giving GMT+5. If it is 20, the result is 19, which is over
+        // 12, so 19 - 24 = -5, giving GMT-5.
+        int offset = (localHour - utcHour + 24) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
         try {
-            PushTracker.trackEvent(app, "afternoon");
-            drain();
-            int hour = Integer.parseInt(params(requests.get(0)).get("h"));
-            // A 12-hour clock would send 3. The range 14 to 16 also allows the hour to roll over
-            // between choosing the zone and sending.
-            assertTrue("h=" + hour, hour >= 14 && hour <= 16);
+            PushTracker.trackEvent(app, "hour " + localHour);
+            drain();
+            return Integer.parseInt(params(requests.get(0)).get("h"));
         } finally {
             TimeZone.setDefault(timeZone);
         }
@@ -225,9 +309,11 @@
 
     @Test
     public void successWithoutBodyIsStoredAsConfirmed() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
                 // A response length of -1 tells HttpServer to send the headers with no body.
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
@@ -235,14 +321,22 @@
         });
         server.start();
         try {
-            PushTracker.sessionStartWithPush(app, "key", "secret", "sender",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/event");
-            drain();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/event";
+            PushTracker.sessionStartWithPush(app, "key", "secret", "sender", url);
+            drain();
+            // The install and the session start each reached the server once.
+            assertEquals(2, hits.get());
             // An empty 204 reply still counts as confirmation: ServerUpdated and the version are
             // stored, but no device id is, since the reply carried none.
             assertTrue(prefs.getBoolean("ServerUpdated", false));
             assertEquals("1.8", prefs.getString("AppVersion", null));
             assertNull(PushTracker.getDeviceId(app));
+
+            // Confirmed and on the same version, so a second start sends only its session start
+            // and no second INSTALL.
+            PushTracker.sessionStartWithPush(app, "key", "secret", "sender", url);
+            drain();
+            assertEquals(3, hits.get());
         } finally {
             server.stop(0);
         }
